Today a single failed image transfer ends the upload for good. If the connection drops halfway or the storage service answers with a server error, the view is told the upload did not succeed, and the local file has already been deleted, so the user has to pick the image again. Transient network and server failures should be retried a small, configurable number of times before failing. Errors that another try cannot fix should still fail at once. Cancellation must still stop everything. The local file should only be deleted once the final outcome is known.

Right now the Qiniu part of the upload runs once. After the token request succeeds, `startUpload` calls `put` on the upload manager with the file path, a null key and the raw response body as the token. The completion handler then always does the same two things in order. It passes `filePath` to `FileUtils.deleteFile`, and then it reports `view.onUploaded(info.isOK(), response.getString("url"))`. If anything throws there, it reports `onUploaded(false, null)` instead. Nothing in that handler looks at why the transfer failed.

That is the whole problem. A dropped connection on a phone is a common and short-lived failure, and so is a 5xx from the storage side. Both end the same way as a permanent error: the view gets `false`, and the file is gone from disk. The activity driving this presenter uploads a local path taken from its intent, so after a transient failure the user starts from scratch. Deleting the file before checking the result is not harmful when there is only one attempt. It becomes the blocker as soon as a retry is wanted, because the next `put` needs that file.

The token request is only half the story. The token from the first request is what makes a repeat possible cheaply. Upload tokens of this kind are normally valid well beyond the few seconds a retry takes. So I retry only the Qiniu `put`, with the same token, and I do not go back through `UploadApi.uploadImageToken`. Restarting the whole `uploadImage` flow would fire the token callbacks again, `onStart` among them, and the view would see `showUploading` once per attempt. Retrying just the transfer keeps the view's sequence of hooks the same as today, except that progress may start over.

To make that possible, the body of `startUpload` becomes a presenter method that performs one attempt. It takes the file path, the token and an attempt counter that starts at 0. `startUpload` just calls it with attempt 0. The completion handler inside that method either starts the next attempt with `attempt + 1` and returns, or it runs the existing final block. The final block keeps the existing order: delete the file, then report. A retried attempt therefore never deletes the file and never calls `onUploaded`; only the last attempt does. Because `put` is asynchronous, calling it again from the completion handler does not deepen the stack.

The decision whether to retry sits in one small predicate so its rules are easy to read and test. It returns false when `info` is null, when `info.isOK()`, when `info.isCancelled()`, or when the presenter's `cancelled` flag is set. It also returns false when `attempt` has already reached `maxRetries`. Otherwise it retries only if `info.isNetworkBroken()` or `info.isServerError()`. I use those two `ResponseInfo` checks rather than retrying on any non-OK result. A 401 from a rejected token, or a 4xx from a malformed request, will fail identically with the same token. Retrying those would only delay the failure report and waste data.

The null check on `info` matters. Today a null `info` makes `info.isOK()` throw inside the try, and the view gets `onUploaded(false, null)`. With the predicate returning false for null, the code falls through to the same try block and the same outcome, so that path does not change.

Cancellation has two layers. The existing `UpCancellationSignal` still returns `cancelled`, so Qiniu aborts an attempt in flight. The predicate also reads `cancelled`, so a cancelled attempt never spawns another. The activity sets the flag to false in `onStart` and to true when it wants to stop. With both checks, a user who cancels during attempt 1 gets no attempt 2. The final block still runs once and deletes the file as it does today.

The retry count needs a default and a way to change it. I add a public `DEFAULT_MAX_RETRIES` of 2 and a `maxRetries` field initialised to it. A setter clamps negatives to 0, and 0 turns retrying off entirely. A getter goes with it. I mark the field volatile for the same reason `cancelled` is: the setter runs on the caller's thread and the predicate runs in Qiniu's callback. Choosing 2 rather than 0 as the default is deliberate. The point is that the existing activity benefits without having to change, and it never calls the new setter, so it gets two retries. The Qiniu manager probably has some internal retrying of its own per request. This retry is a coarser layer above it, for failures that survive that.

Here are two concrete cases with the default of 2. First, the network breaks on the first transfer and the second succeeds. Today the first completion deletes the file and reports `onUploaded(false, null)`, or `false` with whatever url the response held. Under the new code, attempt 0 fails with a broken network, and 0 is below 2, so attempt 1 starts with the same token. When it succeeds, the file is deleted once and the view gets `onUploaded(true, url)`. Second, the server answers 503 three times. Attempts 0 and 1 each retry, since 0 and 1 are below 2. Attempt 2 does not, because 2 is not below 2. So there are three transfers in total, then one deletion and `onUploaded(false, ...)`. A 401 on attempt 0 behaves exactly as today: one transfer, deletion, and a failure report.

Progress needs a note. Each attempt has its own `UpProgressHandler`, so the view receives fractions from 0 upward again when a retry starts. For example, it might see 60 and then 5. I leave that as it is and say so in the comment. The interface cannot grow a "retrying" hook without breaking the activity that implements it. A falling percentage is an honest picture of a transfer that restarted, and clamping it would hide a real stall.

I considered adding a delay before retrying. Doing it properly would pull an Android handler or timer into a presenter that so far only talks to `UploadApi`, the view and `FileUtils`. A server error often clears immediately, and a broken network gets another chance through the retry budget. So retries start immediately for now.

Several comments become false and need fixing. The class header says the path goes to `deleteFile` "when the transfer completes"; it now happens when the final attempt completes, and the header should mention retrying at all. The comment in the completion handler says deletion happens whether or not the transfer succeeded. That stays true, but only for the final attempt, and the retry branch needs its own explanation of why the file is kept. The comment about the null key and the token moves with the `put` call.

The activity also deletes the image path itself in one of its own paths. Holding the file across retries does not conflict with that. Deletion of a missing file is presumably harmless, just as it is today when both deletions run.

A test should pin these down. A network-broken or 5xx `ResponseInfo` leads to another `put` with the same path and token, and neither `deleteFile` nor `onUploaded` is called. A 4xx leads to exactly one `put`. Setting the cancelled flag between attempts stops retrying. With `setMaxRetries(0)` the behaviour matches today's single attempt. With the default, persistent server errors give exactly three `put` calls and one `onUploaded(false, ...)`. A negative value passed to the setter should read back as 0.

@@ -2,7 +2,9 @@
  * Uploads one local image in two steps: it first asks UploadApi for an upload token for the owner
  * type derived from scope, then passes the file path and that token to the Qiniu upload manager.
  * Qiniu's progress, cancellation and completion handlers bridge the transfer back to the view.
- * When the transfer completes, the local file path is passed to FileUtils.deleteFile. The
+ * A transfer that fails with a network or server error is retried with the same token, up to
+ * maxRetries times, unless the caller has cancelled. When the final attempt completes, the local
+ * file path is passed to FileUtils.deleteFile. The
  * cancelled flag is written by the caller through setCancelled and read by the upload's
  * cancellation signal. Index and imageUrl are only stored and returned for callers; the upload
  * does not read them.
@@ -27,6 +29,12 @@
 
 public class ImageUploadPresenter {
 
+    /**
+     * How many times a failed transfer is retried after the first attempt unless setMaxRetries is
+     * called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private ImageUploadView view = null;
     /**
      * Picks the owner type for the token request. Only 2 and 3 are handled; any other value makes
@@ -43,6 +51,10 @@
      * another thread.
      */
     private volatile boolean cancelled = false;
+    /**
+     * volatile because it is set by the caller and read in Qiniu's completion handler.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public ImageUploadPresenter(ImageUploadView view) {
         this.view = view;
@@ -70,6 +82,18 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Sets how many times a failed transfer is retried after the first attempt. Negative values are
+     * treated as 0, which turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -119,51 +143,83 @@
             }
 
             private void startUpload(int statusCode, Map<String, List<String>> headers, String response) {
-                // The key argument is null, and the token string from the first request goes into
-                // Qiniu's put as its token.
-                UploadApi.getUploadManager().put(filePath, null, response, new UpCompletionHandler() {
-
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        try {
-                            // The local file is passed to deleteFile before the result is checked,
-                            // whether or not the transfer succeeded.
-                            FileUtils.deleteFile(filePath);
-
-                            // A null response or a missing url field throws, and the view is then
-                            // told the upload did not succeed.
-                            view.onUploaded(info.isOK(), response.getString("url"));
-
-                        } catch (Exception e) {
-                            // Any exception here, including one from deleteFile, reports failure
-                            // with a null url.
-                            view.onUploaded(false, null);
-                        }
-                    }
-
-                }, new UploadOptions(null, null, false, new UpProgressHandler() {
-
-                    @Override
-                    public void progress(String key, double percent) {
-                        // percent arrives as a fraction between 0 and 1; for 0.456, 100 * 0.456
-                        // truncates to 45.
-                        view.onProgress((int)(100 * percent));
-                    }
-
-                }, new UpCancellationSignal() {
-
-                    @Override
-                    public boolean isCancelled() {
-                        // Once setCancelled(true) has been called this returns true for the
-                        // upload. Nothing here resets it, so a later upload on the same presenter
-                        // needs setCancelled(false) first.
-                        return cancelled;
-                    }
-                }));
+                // The token string from the first request is used for every transfer attempt.
+                putFile(filePath, response, 0);
             }
         });
     }
 
+    /**
+     * Starts one transfer attempt of filePath with the given token. attempt counts from 0. When an
+     * attempt fails for a reason worth retrying and retries remain, the next attempt is started
+     * with the same token, and the local file is kept until the final attempt completes.
+     */
+    private void putFile(final String filePath, final String token, final int attempt) {
+        // The key argument is null, and the token string from the first request goes into Qiniu's
+        // put as its token.
+        UploadApi.getUploadManager().put(filePath, null, token, new UpCompletionHandler() {
+
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (shouldRetry(info, attempt)) {
+                    // The file is still needed for the next attempt, so it is not deleted and the
+                    // view is not told of any result yet.
+                    putFile(filePath, token, attempt + 1);
+                    return;
+                }
+
+                try {
+                    // This is the final attempt: the local file is passed to deleteFile before the
+                    // result is checked, whether or not the transfer succeeded.
+                    FileUtils.deleteFile(filePath);
+
+                    // A null response or a missing url field throws, and the view is then told the
+                    // upload did not succeed.
+                    view.onUploaded(info.isOK(), response.getString("url"));
+
+                } catch (Exception e) {
+                    // Any exception here, including one from deleteFile, reports failure with a
+                    // null url.
+                    view.onUploaded(false, null);
+                }
+            }
+
+        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+
+            @Override
+            public void progress(String key, double percent) {
+                // percent arrives as a fraction between 0 and 1; for 0.456, 100 * 0.456 truncates
+                // to 45. Each attempt reports from 0 again, so a retry restarts the progress.
+                view.onProgress((int)(100 * percent));
+            }
+
+        }, new UpCancellationSignal() {
+
+            @Override
+            public boolean isCancelled() {
+                // Once setCancelled(true) has been called this returns true for the upload and no
+                // further attempt is started. Nothing here resets it, so a later upload on the same
+                // presenter needs setCancelled(false) first.
+                return cancelled;
+            }
+        }));
+    }
+
+    /**
+     * A failed attempt is retried only for network or server errors, only while the caller has not
+     * cancelled, and only while fewer than maxRetries retries have been made. Other errors, such as
+     * a rejected token, fail at once, as retrying them with the same token cannot help.
+     */
+    private boolean shouldRetry(ResponseInfo info, int attempt) {
+        if (info == null || info.isOK() || info.isCancelled() || cancelled) {
+            return false;
+        }
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        return info.isNetworkBroken() || info.isServerError();
+    }
+
     public interface ImageUploadView extends ResultHandler {
 
         void showUploading();
